In a two-player race nothing on the screen shows whose turn it is. Players must track the alternation themselves, and a click by the wrong person silently moves the other racer. The panel should show the name of the player who answers next.

Turns are tracked only by the boolean `playerTurn`, and the player names are held in `p1` and `p2`. `paintComponent` draws the title, the answer boxes, the current question (unless `atFinishLine` is set) and then the track. Nothing it draws depends on `playerTurn`. In two-player mode a click answers for whoever `playerTurn` points at, and the screen gives no hint who that is. So the only feedback is which sprite moves after the click.

I want a short label that names the player due to answer, for example "Turn: " followed by that player's name. It belongs in `paintComponent` and should follow the same rule as the question: it is drawn only while `atFinishLine` is false. I could have appended the name to the "Question #" text inside `drawQuestion`. But that line uses the 50 pt font and already fills most of the width before the question box. A separate small helper with its own 20 pt font keeps the existing layout untouched. The answer boxes end at y 320 and the track starts at y 350. A baseline at y 343 fits a 20 pt label into that gap in white, starting at x 40 to line up with the letter boxes. The helper sets its own font. The only drawing after it is the track and the icons, which use no text, so changing the font there is harmless.

The name is chosen as `playerTurn ? p1.getName() : p2.getName()`. In one-player mode `computerTurn` always sets `playerTurn` back to true before the repaint, so the label always shows player one's name there, which is correct. If a name dialog is cancelled, the name is probably null, and string concatenation then shows "Turn: null" instead of failing. Moves, positions and question counts stay exactly as they are, so checks on `p1X`, `p2X` and `questionCount` are unaffected.

For example, suppose players named Ann and Bob start a two-player game. At present the first screen shows "Question #1:" but no player's name. With the label it also shows "Turn: Ann". After Ann clicks any letter box, `turnChange` flips `playerTurn` to false, and the repaint shows "Turn: Bob" under "Question #2:".

@@ -171,6 +171,11 @@
 			
 		}
 		catch (Exception e){}
+
+        if(!atFinishLine)
+        {
+            drawTurn(page);
+        }
 
         drawTheTrack(page);
         MEGA.paintIcon(this, page, p1X, p1Y);
@@ -212,6 +217,18 @@
 		}
 
 	}// ENDMETHODDRAWQUESTION
+
+	//DRAWS WHOSE TURN IT IS BETWEEN THE ANSWER BOXES AND THE TRACK
+	private void drawTurn(Graphics g)
+	{
+		// In one-player mode computerTurn hands the turn straight back, so player one's name
+		// is always shown there.
+		String name = playerTurn ? p1.getName() : p2.getName();
+
+		g.setColor(Color.white);
+		g.setFont(new Font("Dialog", Font.BOLD, 20));
+		g.drawString("Turn: " + name, 40, 343);
+	}// ENDMETHODDRAWTURN
 
 	// DRAWS ALL THE BOXES FOR CHOICES & QUESTION
 	private void drawChoices(Graphics g)
